Reading the link bandwidth from a screen is costly for something that may be asked often, for example while list items or images pick a quality level. Every call looks up the connectivity service and makes several round trips to the system: one for network info, one for the active network and one for its capabilities. It also asks for an upstream figure it then throws away. Screens should get the current downstream estimate cheaply once the system has reported it. The answers must stay the same: 0 with no network, 0 below API 23, otherwise the platform's estimate.

Today `getBandwidthKbps` does all its work on every call. It fetches the `ConnectivityManager` from the passed context and calls `getActiveNetworkInfo`. If that is non-null and the device is at M or later, it calls `getActiveNetwork` and then `getNetworkCapabilities`. It reads the downstream figure, and also calls `getLinkUpstreamBandwidthKbps` only to discard the result. Each of those connectivity calls is a binder round trip into the system server, so one call costs three IPCs on M and newer devices. This method is exposed on the base class every screen extends, so it is probably consulted per item or per image load, and repeated IPCs add up on a scroll path.

Part of the cost is plain waste. The `getActiveNetworkInfo` call only serves as a "is there a network" test. On M and later, `getActiveNetwork` returning null answers the same question. Below M the method returns 0 anyway, so the first IPC buys nothing there either. The condition `SDK_INT >= 21 && SDK_INT >= M` reduces to the M check. The upstream read is dead.

The larger saving is to stop asking at all once the system tells us. From N onwards `registerDefaultNetworkCallback` delivers the current default network's capabilities right after registration and again whenever they change. The activity already has a natural lifecycle for owning resources: Picasso is created in `onCreate` and shut down in `onDestroy`. So I register one callback per activity in `onCreate` and unregister it in `onDestroy`, next to the existing releases, while the activity is still valid. The callback writes the downstream estimate into a volatile int, because callbacks arrive on the connectivity thread while reads happen on the main thread. `getBandwidthKbps` then returns that value without any IPC. I look up the manager through `getApplicationContext()` for registration, so the callback does not keep an activity-scoped service object alive.

I considered sharing a process-wide value instead, maybe in the application class. That would mean defining things outside this class. It would also split ownership away from the per-screen lifecycle the class already follows. One callback per live activity is cheap, and the number of activities alive at once stays small.

The value -1 means "unknown". It is the initial state, and `onLost` resets to it. Whenever the field is negative, the method falls back to a direct query trimmed to the minimum. Below M that query returns 0 with no IPC. From M it calls `getActiveNetwork`, returns 0 if that is null, and otherwise returns the capabilities' downstream figure, or 0 if the capabilities are already gone. Resetting to -1 on loss, rather than writing 0, means a default-network switch never serves a stale zero. The next read simply asks the platform until the new network's capabilities arrive. On M devices no callback is registered, so the field stays at -1 and every call takes the trimmed query path. That is still one IPC fewer than today.

The context parameter is still honoured on the fallback path. Connectivity state is device-wide, so the cached value is the same whichever context a caller passes. The method's signature and public fields stay as they are, and `showView`, `hideView` and the Picasso handling are untouched.

Take a Wi-Fi link whose capabilities report 30000 kbps downstream. Today every call makes three IPCs and returns 30000. With the callback, registration delivers 30000 into the field, and every later call returns 30000 straight from memory. With no network at all, today's code sees a null `NetworkInfo` and returns 0. The new code has a field at -1, because nothing was delivered or `onLost` reset it. The fallback finds `getActiveNetwork` null and also returns 0. If a link reports a downstream of 0, meaning the estimate is unknown, the field holds 0, which is non-negative, so 0 is returned, the same as the query would give.

A test should pin these cases. On N and later, a capabilities change must be reflected in the next call. After `onLost`, the method must go back to querying and return 0 when no network remains. On M, results must match a direct capabilities read. After `onDestroy` the callback must be unregistered, so no callback outlives the activity.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -24,21 +25,33 @@
 public class BaseActivity extends AppCompatActivity {
     public SubscriptionHolder utils = new SubscriptionHolder();
     public Picasso picasso;
+    private ConnectivityManager.NetworkCallback bandwidthCallback;
+    private volatile int lastDownstreamKbps = -1;
 
     public int getBandwidthKbps(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo nwInfo = cm.getActiveNetworkInfo();
+        // Served from the default-network callback registered in onCreate once it has reported
+        // capabilities; -1 means nothing is known yet, so the platform is asked directly.
+        int known = lastDownstreamKbps;
+        if (known >= 0) {
+            return known;
+        }
+        return queryBandwidthKbps(context);
+    }
+
+    private int queryBandwidthKbps(Context context) {
         // Returns 0 when there is no active network or the device runs below API 23 (M), where
         // ConnectivityManager.getActiveNetwork is unavailable; otherwise it returns the platform's
         // downstream estimate in kbps.
-        if (nwInfo != null && Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
-            int downSpeed = nc.getLinkDownstreamBandwidthKbps();
-            nc.getLinkUpstreamBandwidthKbps();
-            return downSpeed;
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return 0;
         }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return 0;
+        }
+        NetworkCapabilities nc = cm.getNetworkCapabilities(network);
+        return nc != null ? nc.getLinkDownstreamBandwidthKbps() : 0;
     }
 
     public void showView(View view) {
@@ -54,6 +67,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         picasso = ImageApplication.createPicasso(getApplicationContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            bandwidthCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                    lastDownstreamKbps = caps.getLinkDownstreamBandwidthKbps();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    lastDownstreamKbps = -1;
+                }
+            };
+            cm.registerDefaultNetworkCallback(bandwidthCallback);
+        }
     }
 
     @Override
@@ -63,8 +91,13 @@
 
     @Override
     public void onDestroy() {
-        // The holder and Picasso are released before super.onDestroy, while the activity is still
-        // valid.
+        // The holder, the bandwidth callback and Picasso are released before super.onDestroy,
+        // while the activity is still valid.
+        if (bandwidthCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(bandwidthCallback);
+            bandwidthCallback = null;
+        }
         this.utils.clear();
         picasso.shutdown();
         super.onDestroy();
